A boolean index term option only keeps one wrapper per bean when that wrapper came from __newInstance. Wrappers created through either constructor, which is how the factory makes new ones, leave no trace on their bean, so asking for a wrapper of that bean later yields a second, different object.

Whichever way the first wrapper of a bean is made, later requests through __newInstance should return that same object. A bean that already has a wrapper must keep it, even if another is constructed around it directly. Wrapping null must still work. Callers can then rely on object identity.

The class promises that a bean and its wrapper belong together: __newInstance looks at the bean's extension, returns it if there is one, and otherwise builds a wrapper and stores it there. The promise holds only on that path. Both constructors just call _setCognosObject, so the wrapper knows its bean but the bean does not know its wrapper. The factory's newIndexTermOptionBoolean() uses the no-argument constructor directly, so every option a caller creates, as opposed to one that is read, starts out in this one-way state.

Take a fresh wrapper w from the no-argument constructor, with its bean b, and call w.setValue(Boolean.TRUE). If b is later passed to __newInstance, today _getExtension() gives null, so a second wrapper w2 is built and stored on b. Both read the same bean, so w2.getValue() is also TRUE and nothing looks wrong at first, but w2 == w is false. From then on the bean belongs to w2, and w is a stray. With registration in the constructor, b already carries w when __newInstance runs, and the call returns w itself.

The value is safe either way, since it lives in the bean, so this is about identity and not lost data. It still matters: code that keeps an option it created and later compares it with what it gets back sees two objects for one thing, while the same code works for an option that first came through __newInstance. A caller has no good way to guess that difference from outside.

The right home for the registration is the constructor that takes a bean. The no-argument constructor can delegate to it with this(new IndexTermOptionBoolean()), and __newInstance already goes through it, so one place covers every way of making a wrapper. Storing the extension in _newInstance() instead would miss the factory, which calls the constructor itself. Copying the storing code into each creation path would work, but that is the kind of repetition that lets paths drift apart. Once the constructor registers, __newInstance shrinks to a lookup followed by a construction.

The one real decision is what to do when the bean passed to the constructor already has an extension. I leave the existing one alone. Say first comes from __newInstance(b), and someone then calls the constructor on b and gets second. Today the constructor does not touch the extension, so __newInstance(b) goes on returning first, and that must stay true. Overwriting would silently switch the shared wrapper under code that already holds first. So the first wrapper wins, and second remains a usable view on the same bean that __newInstance does not hand out. The constructor's comment should say so, because it is the one case where two wrappers of a bean still exist.

Null needs care because the bean constructor and __newInstance both accept it now. With null, __newInstance skips the extension check, builds a wrapper around null and attaches nothing. The lookup helper therefore returns null for a null argument, and the registration tests with instanceof, which is false for null, so the result is the same. For a non-null object that is not Extensible, __newInstance fails today on the cast in its first condition. I keep that cast in the helper, so the failure stays a ClassCastException. An Extensible object without an extension that is not an IndexTermOptionBoolean also still fails on the argument cast, before any constructor body runs, so nothing is left attached to it.

Handing out this from a constructor deserves a thought. The registration comes last, after the bean is set, so the stored wrapper is ready to use. A subclass, if there is one, would be registered before its own constructor body finishes, which only matters if another thread asks for the same bean at that moment. The existing check followed by a store is not atomic either, so I add no locking.

Two things I would still check. Newly created beans now carry an extension when they are sent to the server, which beans wrapped by __newInstance already do, so the serializer probably ignores it, but it is worth confirming. And if _setCognosObject is later used to point a wrapper at another bean, the old bean keeps its extension and the new one gets none. That is already so for wrappers from __newInstance, and I leave it as it is.

Tests should pin identity: a wrapper from each constructor comes back from __newInstance for its bean, and so does one from _newInstance(). They should also show that constructing a second wrapper around an already wrapped bean leaves the first in place, that both then see the same value, and that __newInstance(null) still gives a new wrapper each time. The class comment has to change too, since it credits __newInstance alone with storing the extension.

@@ -1,8 +1,9 @@
 /*
  * Wraps a boolean index term option bean behind IIndexTermOptionBoolean and reuses the name
  * handling inherited from IndexTermOptionImpl_11_2_0. The value accessors read and write the bean
- * held in the inherited cognosObject field. __newInstance stores each new wrapper as the bean's
- * extension, so later requests for the same bean return that same wrapper.
+ * held in the inherited cognosObject field. Every wrapper, however it is made, registers itself as
+ * the extension of its bean unless the bean already has one, and __newInstance hands that extension
+ * out. So later requests for a bean return the first wrapper that was made for it.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -17,14 +18,22 @@
 
     /**
      * Creates a fresh empty bean, so a wrapper made here or by _newInstance() can be used at once,
-     * unlike the base class, whose own no-argument constructor sets no bean.
+     * unlike the base class, whose own no-argument constructor sets no bean. The wrapper is
+     * registered with that bean, so __newInstance finds it again.
      */
     public IndexTermOptionBooleanImpl_11_2_0() {
-        this._setCognosObject(new IndexTermOptionBoolean());
+        this(new IndexTermOptionBoolean());
     }
     
+    /**
+     * Wraps the given bean and registers this wrapper as the bean's extension. A bean that already
+     * has an extension keeps it: this wrapper still reads and writes the bean, but __newInstance
+     * goes on returning the earlier one. Null is accepted, and then nothing is registered.
+     */
     public IndexTermOptionBooleanImpl_11_2_0(final IndexTermOptionBoolean aIndexTermOptionBoolean11_2_0) {
         this._setCognosObject(aIndexTermOptionBoolean11_2_0);
+        // Last step, so that the bean never points to a wrapper that has no bean yet.
+        this.registerWithBean(aIndexTermOptionBoolean11_2_0);
     }
 
     @Override
@@ -40,20 +49,34 @@
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
         // A bean that already carries an extension gets that object back unchanged. A null
         // argument skips this check and receives a new wrapper around null, with nothing attached.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) (((Extensible) aCognosObject)._getExtension());
+        final Object extension = extensionOf(aCognosObject);
+        if (extension != null) {
+            return (T) extension;
         }
         // The argument must be an IndexTermOptionBoolean or null, because this cast runs before
-        // the wrapper is attached.
-        final IndexTermOptionBooleanImpl_11_2_0 impl = new IndexTermOptionBooleanImpl_11_2_0((IndexTermOptionBoolean) aCognosObject);
-        if (aCognosObject != null && (aCognosObject instanceof Extensible)) {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
-        return (T) impl;
+        // the constructor registers the wrapper with the bean.
+        return (T) new IndexTermOptionBooleanImpl_11_2_0((IndexTermOptionBoolean) aCognosObject);
     }
     
     private IndexTermOptionBoolean getCognosIndexTermOptionBoolean() {
         return (IndexTermOptionBoolean) cognosObject;
+    }
+
+    /**
+     * Returns the extension the bean carries, or null if it has none or the bean itself is null.
+     * Any other argument must be Extensible.
+     */
+    private static Object extensionOf(final Object aCognosObject) {
+        return aCognosObject == null ? null : ((Extensible) aCognosObject)._getExtension();
+    }
+
+    /**
+     * Makes this wrapper the bean's extension, unless the bean already carries one.
+     */
+    private void registerWithBean(final Object aCognosObject) {
+        if (aCognosObject instanceof Extensible && extensionOf(aCognosObject) == null) {
+            ((Extensible) aCognosObject)._setExtension(this);
+        }
     }
 
     @Override
